When one entry in the payment-method response lacks a field or carries a non-numeric id, reading stops there. The valid methods after it never appear, and the screen stays on its loading view. One bad record should not keep the customer from paying. List every method that can be read, leave out only the broken ones, and let the screen finish loading.

The loop over the "data" array treats each entry as if it must be perfect. It reads idFormadePago, formadePago and logo with getString, and only when deciding whether to leave out id 4 does it call Integer.parseInt on the id. A missing key raises a JSONException and a non-numeric id raises a NumberFormatException. Nothing inside the loop handles either, so the first bad entry ends the whole pass. The comment above the loop admits this: items already appended stay, and the loading view stays showing.

Take three entries with ids "1", "2" and "3", where the second has no logo. Today the first is appended, the second throws at getString("logo"), the third is never looked at and the loading view remains. With the new loop the second is skipped, the first and third are appended, and execution carries on past the loop. Likewise, an id of "abc" currently gets as far as building a ColoniaItem and then fails in parseInt; afterwards it simply costs that one entry. An id of "4" parses and is still left out by the same comparison.

I want the failure contained at the level of a single entry, because that is where the data is wrong. Wrapping the entire loop in one catch would let the screen load, but would still drop every valid method after the bad one. Switching to the opt-style getters would avoid the exception but would turn a missing name or logo into an empty string and offer a half-described payment method, which is worse than not offering it. So the strict reads stay, and parsing the id moves next to them, so that both kinds of bad entry are caught in one place. The comparison with 4 then works on the parsed number.

I catch only JSONException and NumberFormatException, the two failures that malformed entries produce. Anything else still propagates as it does now, so a programming mistake is not mistaken for bad data. An entry that is not an object at all fails in getJSONObject with a JSONException and is skipped too. One consequence I accept is that if every entry is unreadable, the screen finishes loading with no new methods, much as it would for an empty array. Whether that deserves its own message is a separate question. The loop comment and the class summary both need to describe the skipping, since the former would otherwise be false.

The activity observes getFormasPago() with this class, and neither the constructor nor the result type changes, so that call is unaffected. A test should pin down a bad entry in the first, middle and last position, once with a missing key and once with a non-numeric id. It should check that the remaining methods keep their order, that id 4 is still absent, and that the loading view is hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment-method list response into rows on the payment screen. On status ordinal 0 with
  * code 200, it parses the body's "data" array and appends each entry as a ColoniaItem to the view
- * model's paymentMethods. It then hides the loading view, shows the content view and points
+ * model's paymentMethods, skipping entries it cannot read. It then hides the loading view, shows
+ * the content view and points
  * formasPagoAdapter at that list. On ordinal 1 it opens the session-close screen for 401, and
  * otherwise opens the general error screen and finishes this activity. Any other status or code
  * returns Unit.INSTANCE with nothing changed.
@@ -34,6 +35,7 @@
 import app.model.ColoniaItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CajaFormasPagoLoader extends Lambda implements Function1 {
@@ -71,20 +73,28 @@
                                 int length = jsonArray.length();
 
                                 // Each item needs the keys idFormadePago, formadePago and logo,
-                                // and the id must parse as an int. A JSONException or
-                                // NumberFormatException stops the loop, keeps the items already
-                                // appended, and leaves the loading view showing.
+                                // and the id must parse as an int. An entry that breaks either
+                                // rule is skipped on its own, so the methods after it are still
+                                // listed and the content view is still shown.
                                 for (int index = 0; index < length; ++index) {
-                                    JSONObject item = jsonArray.getJSONObject(index);
-                                    String id = item.getString("idFormadePago");
-                                    String name = item.getString("formadePago");
-                                    String logo = item.getString("logo");
-                                    Intrinsics.checkNotNull(id);
-                                    Intrinsics.checkNotNull(name);
-                                    String logoUrl = "https://resources.shop.example/" + logo;
-                                    ColoniaItem paymentMethod = new ColoniaItem(8, id, name, logoUrl);
+                                    ColoniaItem paymentMethod;
+                                    int methodId;
+                                    try {
+                                        JSONObject item = jsonArray.getJSONObject(index);
+                                        String id = item.getString("idFormadePago");
+                                        String name = item.getString("formadePago");
+                                        String logo = item.getString("logo");
+                                        Intrinsics.checkNotNull(id);
+                                        Intrinsics.checkNotNull(name);
+                                        String logoUrl = "https://resources.shop.example/" + logo;
+                                        methodId = Integer.parseInt(id);
+                                        paymentMethod = new ColoniaItem(8, id, name, logoUrl);
+                                    } catch (JSONException | NumberFormatException exception) {
+                                        continue;
+                                    }
+
                                     // The payment method with id 4 is left out of the list
-                                    if (Integer.parseInt(id) != 4) {
+                                    if (methodId != 4) {
                                         // Entries are appended and the list is never cleared
                                         // first, so a second successful result adds every method
                                         // again.
